The checks on narrowing the word list stop at yellow and green letters on the screen, and at the green filter by itself on a plain list. A player uses ruled-out, yellow and green letters together. The tests should also show that all three kinds work at once, each still counting, and that the order of the filters does not matter, so a lost condition gets noticed.

The screen check here ends once "о" is yellow and "а" is green in the last slot: it looks at `words.green`, at every item having 'а' at index 4 and 'о' somewhere other than index 1, and at the count text. Nothing is ruled out on top of that. On the plain-list side, the neighbouring checks call `filterPlaced` directly on `words`, so "Г" and "д" leave "город" and "гк" leaves nothing. Neither place would notice if a third kind of clue cancelled one of the other two.

On the screen I continue from the state the test has already reached, because the interesting moment is a ruled-out letter arriving while the other clues are in force. I don't want to hard-code that letter: whether a fixed one occurs among the remaining words depends on the word list, and an absent letter would make the check empty. Taking the first letter of the last remaining word that is neither 'о' nor 'а' guarantees that at least one word must go. A five-letter word made only of those two letters is not a realistic worry. The result should be exactly the earlier items without that letter, with `used` holding it and `green` unchanged. I compare as sets, since this check is about which words survive and not about their ranking.

For the plain lists I want words where every filter has its own work to do. With "вагон", "закон", "роман" and "слово", ruling out "к" drops only "закон", yellow "о" at index 1 drops only "роман", and green "н" at index 4 drops only "слово". Chained, they leave "вагон", and if any one of them stopped working its word would reappear. Running the chain in the reverse order must give the same list. A set of words where the green letter alone leaves a single answer would hide a fault in the other two filters.

Two further cases belong with this. With "н" yellow in the first slot and "о" yellow in the second, "слово" goes because it has no "н" and "роман" goes because its "о" sits in the refused slot, leaving "вагон" and "закон"; each slot has to count. The other is one letter that is yellow in one slot and green in another: "о" yellow at index 4 and green at index 1 leaves "роман", since its only "о" is at index 1. That pins down that a green position can satisfy the yellow clue.

I leave the count text alone after the third clue, because the list could end up empty for some letters and the screen may word that case differently, which would have to be checked first. Only test code is involved, and the existing checks keep their inputs and expectations.

@@ -103,6 +103,14 @@
         assertEquals(listOf("", "", "", "", "а"), words.green)
         assertTrue(words.items.isNotEmpty() && words.items.all { it[4] == 'а' && 'о' in it && it[1] != 'о' })
         assertTrue(screen.texts().contains("Найдено слов: ${words.items.size}"))
+        // A letter of the last word left, other than the two typed, goes into the ruled-out field, so
+        // at least that word has to go while the yellow and green letters stay in force.
+        val ruledOut = words.items.last().first { it != 'о' && it != 'а' }
+        screen.type(0, ruledOut.toString())
+        val narrowed = screen.words!!
+        assertEquals(ruledOut.toString(), narrowed.used)
+        assertEquals(words.green, narrowed.green)
+        assertEquals(words.items.filter { ruledOut !in it }.toSet(), narrowed.items.toSet())
     }
 
     @Test
@@ -152,4 +160,22 @@
         // A green slot holding two letters matches none of these words.
         assertEquals(emptyList<String>(), words.filterPlaced(listOf("гк", "", "", "", "")))
     }
+
+    @Test
+    fun filtersCombineInEitherOrderAndAcrossSlots() {
+        val words = listOf("вагон", "закон", "роман", "слово")
+        val yellow = listOf("", "о", "", "", "")
+        val green = listOf("", "", "", "", "н")
+        // Each filter drops one word that the others keep: ruled-out "к" drops "закон", yellow "о"
+        // drops "роман" and green "н" drops "слово".
+        assertEquals(listOf("вагон"), words.filterLetters("к").filterMisplaced(yellow).filterPlaced(green))
+        assertEquals(listOf("вагон"), words.filterPlaced(green).filterMisplaced(yellow).filterLetters("к"))
+        // Two yellow slots at once: "слово" has no "н", and "роман" has "о" in the refused slot.
+        assertEquals(listOf("вагон", "закон"), words.filterMisplaced(listOf("н", "о", "", "", "")))
+        // One letter yellow in the last slot and green in the second: the green place satisfies both.
+        assertEquals(
+            listOf("роман"),
+            words.filterMisplaced(listOf("", "", "", "", "о")).filterPlaced(listOf("", "о", "", "", ""))
+        )
+    }
 }
